Once an upload file is complete, nothing in the batch should destroy it. Today a second finish call on a finished batch ends in the error state and throws the complete file away. A batch created around an existing file counts as empty whatever log count it was given, and writing to it or finishing it also costs the file.

Finishing a complete batch again should change nothing. A batch around an existing file should refuse further logs by returning false, survive finish, and report empty only when its given count is zero. Otherwise logs that were never uploaded are lost.

In file mode the state field decides what write, finish and isEmpty may do, and two situations are handled wrongly. The first is a batch that has already finished. finish lets only STATE_WRITING through; any other state goes to markError and returns. STATE_FINISHED is one of those other states, so a second call treats success as failure. The error path gives up the file, which at that point holds the whole batch.

The second situation is the constructor that takes a file and a log count. It sets the file, fileMode and logCount, and its comment says that state stays STATE_EMPTY. That label is wrong for a file that already holds written logs. STATE_EMPTY means nothing has been written yet, so write takes it as permission to call openWriter, which probably starts the file afresh and drops its old content. finish sees a state other than STATE_WRITING and goes to markError, and isEmpty answers true before it ever looks at the count.

Both come down to one missing rule: a complete file is in STATE_FINISHED, and neither write nor finish may leave that state. So I start the wrapping constructor in STATE_FINISHED and make finish return early when it finds that state. The checks in write and isEmpty already do the right thing for a finished batch, so they need a comment explaining why, not new logic.

Take a batch that has received 3 logs and has been finished once, so state is 2. Under the present lines a second finish skips the zero-count branch, finds that 2 is not STATE_WRITING, which is 1, and calls markError, leaving state at 3. Under the new lines it returns at the finished check, with state still 2 and the count still 3. Now take a batch wrapped around an existing file with a count of 40. At present state is 0, so isEmpty returns true and write goes to openWriter. With the new starting state isEmpty falls through to the count and returns false, write skips openWriter and returns false, and finish returns at once.

The position of the early return matters. It has to stand before the test for a zero count, because that branch calls reset, which deletes the file. A file can be wrapped with a count of 0, perhaps because the count is not known, and finish should leave that file alone too. isEmpty still returns true for it, now because the count is zero and not because of the state. A batch that never received a log is still in STATE_EMPTY, STATE_WRITING or STATE_ERROR when finish runs, so it still goes through reset and ends in error as before.

I considered a separate flag for wrapped files, or a fifth state value. A flag would have to be checked in write, finish and isEmpty alike, and it would do nothing for the repeated finish. A new state value could surprise other code, since state and its constants are public. Making markError itself ignore finished batches would hide the mistake at the wrong level: its job is to record a failure, and the caller should decide whether there is one.

Some results change for callers. A wrapped batch now reports STATE_FINISHED from the start, isEmpty follows its given count, and write on it returns false where it might have appeared to succeed. Any upload code that relies on isEmpty being true for a wrapped file still has to be checked, though such reliance seems unlikely, because that answer contradicts the count passed in. Wrapping a file does not compute an MD5, so I expect getMd5 to keep returning null for it.

Tests should pin the file's survival as well as the state. One should finish a batch with logs twice and check that the file still exists and that hasError is false. Another should wrap a file with known bytes and a positive count, call write and finish, and expect false from write, unchanged bytes and a non-empty batch. A third should wrap a file with a count of 0 and check that finish keeps it while isEmpty is true. A last one should finish a batch that got no logs and still expect an error.

@@ -52,8 +52,9 @@
     public JsonWriter jsonWriter;
     public boolean fileMode = false;
     /**
-     * Only meaningful in file mode; write, finish, markError and reset are the only methods that
-     * move it.
+     * Only meaningful in file mode. A batch starts at STATE_EMPTY, or at STATE_FINISHED when it
+     * wraps a file written earlier; after that only write, finish, markError and reset move it.
+     * STATE_FINISHED is final: neither write nor finish leaves it, so a complete file is kept.
      */
     public int state = STATE_EMPTY; // file mode status
     public static final int STATE_EMPTY = 0;
@@ -89,12 +90,15 @@
     }
 
     /**
-     * Wraps a file that already holds written logs, with its known count; state stays STATE_EMPTY.
+     * Wraps a file that already holds written logs, with its known count. The file is complete, so
+     * the batch starts at STATE_FINISHED: write refuses further logs, finish leaves the file alone
+     * and isEmpty goes by the given count.
      */
     private UbcUploadData(File file, int logCount) {
         this.file = file;
         fileMode = true;
         this.logCount = logCount;
+        state = STATE_FINISHED;
     }
 
     public UbcUploadData() {
@@ -166,12 +170,20 @@
     }
 
     /**
-     * Does nothing in memory mode. With a zero log count, reset deletes the partial file and sets
-     * STATE_EMPTY, and the state check below then turns that into STATE_ERROR, so an empty batch
+     * Does nothing in memory mode, nor when the batch is already finished, so calling it again
+     * keeps the complete file and its state.
+     *
+     * For a batch still being built with a zero log count, reset deletes the partial file and sets
+     * STATE_EMPTY, and the state check below then turns that into STATE_ERROR, so such a batch
      * never ends finished.
      */
     public final void finish() {
         if (!fileMode) {
+            return;
+        }
+        // Must come before the count check: a wrapped file may have a count of zero, and both
+        // reset and markError would delete it.
+        if (state == STATE_FINISHED) {
             return;
         }
         if (logCount == 0) {
@@ -332,6 +344,8 @@
         if (state == STATE_EMPTY) {
             openWriter();
         }
+        // A finished batch, written here or wrapped around an existing file, is never opened
+        // again: the log is refused and the file stays as it is.
         if (state != STATE_WRITING) {
             return false;
         }
@@ -475,6 +489,7 @@
      */
     public boolean isEmpty() {
         if (fileMode) {
+            // A wrapped file is finished from the start, so its given count decides below.
             if (state != STATE_FINISHED && state != STATE_WRITING) {
                 return true;
             }
